Amounts that a crafting job could not account for are logged per origin so they can be recovered, but nothing can read them back or clear them once they have been returned. Callers need to inspect an origin's logged amounts and take them out.

Today the class only ever grows. `uncertain` computes the origin's entry in `logged`, merges each amount in with `Long::sum` and calls `setDirty`. `load` and `save` round-trip the whole map. There is no public way to ask what is logged for a position or to drop an entry. So the totals the class keeps "so that they can be recovered" can never actually be recovered, and every entry stays in the saved data for good.

I want two small operations on the instance that `get` already returns. `pending(origin)` hands back a copy of what is logged there, so a caller can show or plan with it without touching the stored totals. `recover(origin)` removes the entry and returns it, so whatever gives the resources back can take them in one step. Clearing after a separate read would let two callers both see the same amounts before either clears them. I keep the result as `Map<ResourceKey, Long>`, the same shape `uncertain` accepts. I rejected a general clear-all or a view of the whole map: an origin is the unit every caller already works with, and exposing `logged` itself would let callers change it without `setDirty`.

For edge cases, an origin with nothing logged gives `Map.of()` from both methods. `recover` marks the data dirty only when it really removed something, so an empty lookup causes no needless write. An entry created by `uncertain` with an empty map is still removed and marked dirty, which is correct because it was stored. The map `recover` returns is the removed `LinkedHashMap`, no longer referenced by the data, so handing it out is safe and keeps key order. The header comment lists what each member does, so it has to name the two new ones.

As an example, logging 5 and then 3 of one key at one origin makes `pending` return that key with 8. `recover` then returns the same map and leaves `pending` empty, and `save` writes no compound for that origin. A test should pin exactly that sequence, plus a `recover` on an unknown origin returning an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps, with the overworld's saved data, per origin position a running total of resource amounts;
- * get loads or creates the one instance, uncertain adds to it and marks it dirty, and save and
- * load turn it to and from an NBT list under "Origins". Each origin compound holds its dimension,
+ * get loads or creates the one instance, uncertain adds to it and marks it dirty, pending copies
+ * out one origin's amounts, recover removes and returns them, and save and load turn it to and
+ * from an NBT list under "Origins". Each origin compound holds its dimension,
  * X, Y and Z and a "Resources" list of Key and Amount pairs.
  */
 package com.talsatia.astralrepository.crafting;
@@ -56,6 +57,23 @@
         setDirty();
     }
 
+    /** A copy of the amounts logged for the origin so far; empty when nothing is logged there. */
+    public Map<ResourceKey, Long> pending(GlobalPos origin) {
+        Map<ResourceKey, Long> entry = logged.get(origin);
+        return entry == null ? Map.of() : new LinkedHashMap<>(entry);
+    }
+
+    /**
+     * Removes and returns the amounts logged for the origin, for when they are given back; empty,
+     * and nothing marked dirty, when nothing is logged there.
+     */
+    public Map<ResourceKey, Long> recover(GlobalPos origin) {
+        Map<ResourceKey, Long> entry = logged.remove(origin);
+        if (entry == null) return Map.of();
+        setDirty();
+        return entry;
+    }
+
     public static CraftRecoveryData load(CompoundTag tag, HolderLookup.Provider registries) {
         CraftRecoveryData data = new CraftRecoveryData(registries);
         for (Tag value : tag.getList("Origins", Tag.TAG_COMPOUND)) {
